The QR builder always picks the mask itself: it scores every mask and keeps the best one. A caller cannot ask for a particular mask, and afterwards cannot tell which mask was used or how the candidates scored. That makes it hard to reproduce a reference symbol made with a known mask, or to compare output with other encoders. It also makes it hard to test the format bits or the penalty rules mask by mask.

Callers should be able to request a specific mask, with out-of-range numbers rejected clearly. The result should report the mask applied and, when a search ran, each mask's score. Default behaviour must stay as it is.

Today `build` draws the function patterns and places the codewords. It then runs a loop over all masks (8 for regular QR, 4 for Micro QR): apply the mask, draw its format information, score it, and apply it again to undo it. Afterwards it reapplies the winner and redraws its format bits. The choice lives in two locals, `bestMask` and `bestScore`, and both are discarded when `build` returns. The returned `EncodedSymbol` carries only the module matrix, so nothing outside `build` knows which mask won or by how much.

The input side is just as closed. `QrCodeResult` carries `isRegularQr`, `version`, `level` and `bits`, and nothing else can steer the build. No mask can be imposed.

That is a real limitation for this class in particular. The mask is the one free choice left once the data and level are fixed, and every QR encoder exposes or at least reports it. A fixed mask matters when matching a symbol published with a given mask. It also matters when checking the format information that `drawFormat` writes for each mask, and when a test wants to pin the exact matrix rather than whatever the search happens to prefer.

I plan to put the new knobs on `QrCodeResult`, because that object already travels from the encoder through `finish` into `build`. It is a mutable carrier: `bits` is a public non-final field that `finish` appends to.

I am adding a public `mask` field that defaults to a public constant `AUTO_MASK` of -1. I am also adding `appliedMask`, which `build` fills in, and `maskScores`, which `build` fills only when it searched. Because `mask` defaults to automatic, every existing caller gets exactly today's symbol. Those callers are the encoder's `new QrCode.QrCodeResult(isModel2, qrVersion, el)` and the path that calls `finish` and `build`, and none of them touch the new fields.

An alternative would be a second `build` overload taking a mask number. That would leave no place to report the scores, and it would split one decision across two signatures. Putting both the request and the report on the result keeps them together.

The search loop itself moves into an instance method `scoreMasks(int masks)` that returns an `int[]` indexed by mask number. The winner is picked by a small static `bestMask(int[])`. I want the selection semantics to stay identical. The old loop started `bestScore` at `Integer.MIN_VALUE`, so mask 0 always took the lead, and it used a strict `bestScore < score`, so ties kept the lower mask. `bestMask` starts at index 0 and replaces only on a strictly higher score, which gives the same winner for every score array.

`scoreMasks` keeps the apply–draw–score–apply sequence, so on return the data modules are unmasked again, as before. The format area still holds the bits of the last mask tried, and `build` overwrites them after choosing.

When a mask is requested, no scoring happens at all. The matrix still carries the placeholder format bits that `drawFunctionPatterns` wrote through `drawFormat(0)`. `build` then applies the requested mask once and calls `drawFormat(mask)`, which overwrites those placeholders. This is the same final pair of calls as in the automatic path.

Both paths therefore end in the same three statements: apply the mask, draw its format, and record `appliedMask`. `maskScores` is set to null in the forced path so that a reused result does not carry stale scores from an earlier search.

Validation happens before anything is drawn. Valid numbers are 0 to `masks - 1`, where `masks` is 8 or 4 depending on `isRegularQr`. For Micro QR the number is the Micro mask number, which `applyMask` maps through `MICRO_MASKS` and `drawFormat` writes into its two mask bits. It is not the regular QR pattern that number maps to.

Anything else other than `AUTO_MASK` throws `InvalidCodeException`, which is the exception `finish` already uses for an impossible encoding. The message names the offending number and the valid range. For example, an M1 result with `mask` 4 now fails with "Mask 4 does not exist for this symbol; use 0 ... 3". A version 1 result with `mask` 8 fails with "use 0 ... 7", while `mask` 7 there is accepted. A value of -2 is rejected too; only -1 means automatic.

Without this check, a mask of 8 on regular QR would fall into the `default` branch of `applyMask`'s switch and silently use pattern 7's condition. It would then write 8 into the three mask bits of the format data, where it overflows into the level bits of `LEVEL_BITS[level] << 3 | mask` and produces a corrupt symbol. On Micro QR, 4 would throw an array index exception from `MICRO_MASKS`. Rejecting both up front is clearly better.

Here is a concrete comparison. For a version 1 level L result left at the default, the present code and the new code produce the same matrix. The only difference is that afterwards `appliedMask` holds the winning number and `maskScores` holds eight scores, each minus the penalty of the four rules. With `mask` set to 0 on the same result, the build skips scoring and applies pattern 0. The format data is `1 << 3 | 0`, which is 8 and becomes 0x77C4 after BCH and the XOR, as the comment in `bch` works out. `appliedMask` reads 0 and `maskScores` is null.

For a Micro M2 result with `mask` 1, `applyMask` uses QR pattern 4, `(i / 2 + j / 3) % 2 == 0`, and the format carries mask bits 01.

A few comments change with this. The file header says `build` tries each mask and keeps the best score, so it now also has to mention the requested mask. The constructor's doc should state the defaults of the new fields. The comment at the end of `build` has to say that the format bits overwritten may be the placeholder rather than those of the last mask tried.

The comment in `drawFunctionPatterns` about placeholder bits for mask 0 that `build` overwrites stays true in both paths. The `applyMask` and `maskScore` docs are untouched, because neither method changes.

Tests should pin several things. The default path should give byte-for-byte the same matrix as before. The scores should tie the winner to `bestMask`, with the lowest index kept on ties. Forcing each mask in turn should produce a matrix whose format modules decode to that mask. Forcing the same mask that the search picked should produce an identical matrix. Finally, the boundary numbers should throw: -2, 8 for QR, and 4 for Micro QR.

@@ -2,7 +2,8 @@
  * Takes a QrCodeResult whose bit stream the encoder has written. finish pads that stream to the
  * capacity, and build then turns it into a module matrix. build draws and reserves every function
  * area first, places the Reed-Solomon protected codewords in the free modules, then tries each
- * mask with its format information drawn and keeps the best score. The modules and function arrays
+ * mask with its format information drawn and keeps the best score, unless the result asks for one
+ * mask, which is then applied without scoring. The modules and function arrays
  * are shared by all drawing steps: function marks the modules that placement and masking must
  * skip. build expects the stream that finish completed.
  */
@@ -45,8 +46,32 @@
         public java.util.List<Byte> bits;
 
         /**
+         * Value of mask that leaves the choice to build.
+         */
+        public static final int AUTO_MASK = -1;
+
+        /**
+         * Mask that build must apply: 0 ... 7 for QR, 0 ... 3 for Micro QR (the Micro mask
+         * number, not the QR mask it maps to). AUTO_MASK makes build try every mask and keep the
+         * best score.
+         */
+        public int mask = AUTO_MASK;
+
+        /**
+         * Mask that the last build applied and wrote into the format information; AUTO_MASK
+         * before build runs.
+         */
+        public int appliedMask = AUTO_MASK;
+
+        /**
+         * Score of each mask from the last build that searched, indexed by mask number, higher is
+         * better; null before build runs or when build applied a requested mask.
+         */
+        public int[] maskScores;
+
+        /**
          * bits starts null; finish and build both read it, so it must be set before either is
-         * called.
+         * called. mask starts at AUTO_MASK, so build searches unless asked otherwise.
          */
         public QrCodeResult(boolean isModel2, int version, QRErrorLevel level) {
             this.isRegularQr = isModel2;
@@ -145,39 +170,70 @@
     }
 
     /**
-     * Builds the finished symbol from a result that finish has completed.
+     * Builds the finished symbol from a result that finish has completed. The mask is the one
+     * that result.mask asks for, or the best scoring one when it is AUTO_MASK; build records it in
+     * result.appliedMask and, after a search, every score in result.maskScores.
      */
     public static EncodedSymbol build(QrCodeResult result) {
+        // Regular QR has 8 masks and Micro QR has 4, mapped through MICRO_MASKS. A requested mask
+        // is checked before any drawing, so a wrong number fails without wasted work.
+        int masks = result.isRegularQr ? 8 : 4;
+        if (result.mask != QrCodeResult.AUTO_MASK && (result.mask < 0 || masks <= result.mask)) {
+            throw new InvalidCodeException("Mask " + result.mask + " does not exist for this symbol; use 0 ... " + (masks - 1));
+        }
         // Function patterns come first because they fill function, which placement and masking
         // read. The drawFormat(0) call inside them also reserves the format areas so that no data
         // lands there.
         QrCode symbol = new QrCode(result);
         symbol.drawFunctionPatterns();
         symbol.placeCodewords(codewords(result));
-        // Regular QR has 8 masks and Micro QR has 4, mapped through MICRO_MASKS.
-        int masks = result.isRegularQr ? 8 : 4;
-        int bestMask = 0;
-        // Starting at the lowest int makes the first mask win. With a strict comparison, a tie
-        // keeps the lower mask number.
-        int bestScore = Integer.MIN_VALUE;
+        int mask = result.mask;
+        if (mask == QrCodeResult.AUTO_MASK) {
+            result.maskScores = symbol.scoreMasks(masks);
+            mask = bestMask(result.maskScores);
+        }
+        else {
+            // A requested mask is applied as it is, whatever its score; no scores are computed.
+            result.maskScores = null;
+        }
+        // Applies the chosen mask and rewrites its format information over the placeholder or
+        // over that of the last mask tried.
+        symbol.applyMask(mask);
+        symbol.drawFormat(mask);
+        result.appliedMask = mask;
+        return new EncodedSymbol(symbol.modules);
+    }
+
+    /**
+     * Score of every mask, higher is better, each tried with its format information drawn. The
+     * data modules are unmasked again on return; the format area holds the last mask tried.
+     */
+    private int[] scoreMasks(int masks) {
+        int[] scores = new int[masks];
         for (int mask = 0; mask < masks; ++mask) {
-            symbol.applyMask(mask);
+            applyMask(mask);
             // Format bits are drawn for each mask before scoring, because they encode the mask and
             // lie inside the scored matrix.
-            symbol.drawFormat(mask);
-            int score = symbol.maskScore();
-            if (bestScore < score) {
-                bestScore = score;
+            drawFormat(mask);
+            scores[mask] = maskScore();
+            // Applying the same mask a second time restores the unmasked data for the next try.
+            applyMask(mask);
+        }
+        return scores;
+    }
+
+    /**
+     * The mask with the highest score. Mask 0 leads at first and only a strictly higher score
+     * replaces the leader, so a tie keeps the lower mask number.
+     */
+    private static int bestMask(int[] scores) {
+        int bestMask = 0;
+        for (int mask = 1; mask < scores.length; ++mask) {
+            if (scores[bestMask] < scores[mask]) {
                 bestMask = mask;
             }
-            // Applying the same mask a second time restores the unmasked data for the next try.
-            symbol.applyMask(mask);
-        }
-        // Reapplies the winning mask and rewrites its format information over that of the last
-        // mask tried.
-        symbol.applyMask(bestMask);
-        symbol.drawFormat(bestMask);
-        return new EncodedSymbol(symbol.modules);
+        }
+        return bestMask;
     }
 
     /**
